The query flow spells out its result codes and messages inline as bare numbers (100, 104, 105) and long literals, and every exit rebuilds its PushResult by hand before handing it to the UI-thread dispatch. This makes the codes hard to read and easy to mistype when the flow is touched again. The codes also have to match the other push flows. I'd like each outcome of the query (not initialized, no stored token, API failure, success) to be reported in one named, consistent way. The codes, messages and attached exception that callers receive must stay exactly as they are.

Today `execute` has four exits, and each one constructs its own `PushResult` before calling `notifyResult`. The first exit uses a multi-line `new PushResult(100, "You must initialize ...")` assigned to a local. The second builds `new PushResult(105, "Token has never been registered.")` inline. The anonymous `ResultCallback` builds `new PushResult(104, e.getMessage(), e)` on failure and passes `PushResult.newSuccess()` together with the `TokenInfo` on success. The numbers carry meaning only through the comments around them, and the header comment has to restate which number means what. Nothing is wrong at runtime. The weakness is that the same shape of code is repeated with bare magic numbers and no name to say which outcome each one is.

The fix I want is small. First, give the three codes and the two fixed messages names as private constants at the top of the class. Second, add three private helpers next to `notifyResult`. One is a plain failure helper that takes a code and a message. One is a query-failure helper that takes the `ToastPushException` and attaches it. One is a success helper that takes the `TokenInfo`. Each exit in `execute` then becomes a one-line call that says what happened, and every helper still goes through `notifyResult`. The comment there saying every exit goes through it stays true, and so does the UI-thread guarantee.

I keep the exception-carrying failure as its own helper. I do not use a single failure method with a nullable cause. The two-argument and three-argument `PushResult` constructors are both used today, and passing null into the three-argument one might not behave like the two-argument one. I would have to check that elsewhere, and a separate helper avoids the question. It also keeps the exact current behaviour, where the message is `e.getMessage()` unchanged, even if it is null, and the exception itself is attached.

I considered caching `service.getPushType()` in a local, since it is called twice in `execute` and once more in `auditError`. I do not know its declared return type from these lines, so I leave those calls alone rather than guess at a type. `auditError` is not called by the flow today, but it is private API of this class that may be wired in later, so I leave it untouched too.

The values must not move. `CODE_NOT_INITIALIZED` is 100, `CODE_QUERY_FAILED` is 104 and `CODE_TOKEN_NOT_REGISTERED` is 105. The two message constants hold the identical text that appears in the current literals. Callers such as `ToastPush`, and the update flow that wraps this one in its own `QueryTokenInfoCallback`, probably branch on these codes. So the constants stay private and only rename what is already there; nothing public changes.

Two examples make the equivalence concrete. Suppose preferences hold an app key but no service zone. Today the callback receives a result with code 100 and the initialize message, plus a null `TokenInfo`. With the new lines, `notifyFailure(CODE_NOT_INITIALIZED, MESSAGE_NOT_INITIALIZED)` produces the same code, the same message and the same null. Now suppose the API call fails with a `ToastPushException` whose message is "timeout". Today the result is code 104, message "timeout", with the exception attached. With the new lines, `notifyQueryFailure(e)` builds the identical result through the same three-argument constructor.

The comment above the `query` call currently explains the 104 construction in detail. Once that detail lives in the helper, I move the part about keeping the message and attaching the exception onto the helper itself. I shorten the call-site comment so it still states that failures report 104 and successes pass the server's `TokenInfo` unchanged. The header comment at the top of the file talks about outcomes posted through `notifyResult`, and that remains accurate.

A test should pin the contract rather than the structure. Each path needs its own check. An uninitialized store should yield code 100 with the exact initialize text. A missing token should yield 105 with "Token has never been registered.". An API failure should yield 104, carry the exception's message and attach the same exception instance. A success should yield a success result with the `TokenInfo` object passed through unchanged. In every case the callback should run on the UI thread with a null `TokenInfo` for all failures.

@@ -33,6 +33,16 @@
  * It calls a {@link QueryTokenInfoCallback} on the UI thread.
  */
 public final class QueryTokenInfoFlow implements PushFlow {
+    // Result codes reported to the callback. Callers may compare against these numbers, so they
+    // must keep their values.
+    private static final int CODE_NOT_INITIALIZED = 100;
+    private static final int CODE_QUERY_FAILED = 104;
+    private static final int CODE_TOKEN_NOT_REGISTERED = 105;
+
+    private static final String MESSAGE_NOT_INITIALIZED =
+            "You must initialize the ToastPush by calling ToastPush.initialize(...).";
+    private static final String MESSAGE_TOKEN_NOT_REGISTERED = "Token has never been registered.";
+
     @NonNull
     private final Context context;
 
@@ -71,6 +81,19 @@
         });
     }
 
+    private void notifyFailure(int code, @NonNull String message) {
+        notifyResult(new PushResult(code, message), null);
+    }
+
+    private void notifyQueryFailure(@NonNull ToastPushException e) {
+        // Keeps the exception's message and attaches the exception itself to the result.
+        notifyResult(new PushResult(CODE_QUERY_FAILED, e.getMessage(), e), null);
+    }
+
+    private void notifySuccess(@Nullable TokenInfo tokenInfo) {
+        notifyResult(PushResult.newSuccess(), tokenInfo);
+    }
+
     private void auditError(@NonNull String action, @Nullable String token, @NonNull String message) {
         PushAuditLogger.logError(context, action, service.getPushType(), ToastSdk.getUserId(), token, message, null);
     }
@@ -85,9 +108,7 @@
         // Unlike registration, only app key and service zone are required, since the query request
         // carries just the token and push type.
         if (TextUtils.isEmpty(appKey) || serviceZone == null) {
-            PushResult pushResult = new PushResult(100,
-                    "You must initialize the ToastPush by calling ToastPush.initialize(...).");
-            notifyResult(pushResult, null);
+            notifyFailure(CODE_NOT_INITIALIZED, MESSAGE_NOT_INITIALIZED);
             return;
         }
 
@@ -95,24 +116,22 @@
         // UnregisterTokenFlow removes it.
         final String token = preferences.getToken(context, service.getPushType());
         if (TextUtils.isEmpty(token)) {
-            notifyResult(new PushResult(105, "Token has never been registered."), null);
+            notifyFailure(CODE_TOKEN_NOT_REGISTERED, MESSAGE_TOKEN_NOT_REGISTERED);
             return;
         }
 
         QueryRequest tokenInfoRequest = new QueryRequest(token, service.getPushType());
         PushApiClient pushApiClient = new PushApiClient(context, serviceZone);
-        // Failures keep the exception's message and attach the exception itself to the result with
-        // code 104. Successes pass the server's TokenInfo unchanged.
+        // Failures are reported with code 104 and successes pass the server's TokenInfo unchanged.
         pushApiClient.query(appKey, tokenInfoRequest, new ResultCallback<TokenInfo>() {
             @Override
             public void onFailure(ToastPushException e) {
-                PushResult pushResult = new PushResult(104, e.getMessage(), e);
-                notifyResult(pushResult, null);
+                notifyQueryFailure(e);
             }
 
             @Override
             public void onSuccess(TokenInfo tokenInfo) {
-                notifyResult(PushResult.newSuccess(), tokenInfo);
+                notifySuccess(tokenInfo);
             }
         });
     }
